On the area selection screen, the keyword search can only be started by tapping the search button next to the input field. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search is sent the keyboard stays open over the screen. Users who type a keyword naturally reach for the keyboard's action key. The keyboard should offer a search action that behaves exactly like the button, with the same empty-keyword reminder. The keyboard should also close whenever a search request actually goes out, whether it was started from the keyboard or the button.

The input field `mClearEditText` currently has one job wired to it in `initView`: a `TextWatcher` whose `onTextChanged` calls `filterData` to narrow the loaded area list locally. The keyword search that goes to the server lives entirely inside `onClick`, guarded by `view.getId() == R.id.search_btn`. That branch trims the text into `keyword`, sends `searchCityListReq(keyword, 1, 15, 2)` when the keyword is non-empty, and otherwise shows the "please enter a keyword" toast. Nothing listens for the editor action, so the keyboard's action key never reaches that logic. Nothing dismisses the soft input either.

The cause is simply that the search logic is bound to one view click rather than being a reusable step. So the first thing I want is to lift the body of that branch into a private method, `searchByKeyword`, and have `onClick` call it. The behaviour of the button then stays the same: it trims into `keyword`, sends the request with the same page, size and context id, and shows the same toast text for an empty keyword. A second caller, the editor action listener, can share it without duplicating the request parameters. Duplicating them would be risky, because `update` only accepts replies whose context id is 2, so the two paths must stay in lockstep.

For the keyboard, I set `IME_ACTION_SEARCH` as the field's IME option so the keyboard shows a search key. I also register a `TextView.OnEditorActionListener`. It treats either `actionId == EditorInfo.IME_ACTION_SEARCH` or an enter key `ACTION_DOWN` event as a search, calls `searchByKeyword`, and returns true so the keyboard does not do its default action. Any other action returns false and is left alone. I check the key event because hardware keyboards and some soft keyboards report enter with a null-ish action id. I only react to the down event so one press cannot send two requests from the down and up halves. The event can be null for soft keyboards, hence the null check. The IME option only takes effect on a single-line field, which the layout's filter field probably is; that still has to be checked, but the enter-key branch covers the other case anyway.

I considered forcing `setSingleLine(true)` on the field, but that can change how the field scrolls and ellipsizes, which belongs to the layout rather than this code. I also considered hooking search into the `TextWatcher`, but typing already drives the local filter. Firing a network search on every keystroke would flood the server and open a results screen mid-typing, since `update` opens `SearchResultActivity` on the first page of any matching reply.

Closing the keyboard is done in a small `hideSoftInput` helper using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It is only called when a request is really sent. With an empty keyword the toast appears and the keyboard stays up, because the user still needs to type. The manager lookup can in principle return null, so the helper guards it. This helper also runs for the button path, which is a visible difference callers of the screen would notice. I consider it desired, since the results screen opens on top anyway.

Take two inputs. With the field containing "  朝阳 " and the keyboard search key pressed, today nothing happens beyond whatever the keyboard does by default. With the new listener, `keyword` becomes "朝阳", the keyboard closes, `searchCityListReq("朝阳", 1, 15, 2)` is sent, and a matching page-one reply with items opens the results screen as before. With the field containing only spaces and the search key pressed, today again nothing happens. Afterwards `keyword` trims to an empty string, no request goes out, the keyboard stays open, and the toast asking for a keyword is shown, identical to tapping the button.

One comment needs mending. The note in `update` says context id 2 is "the value onClick sends", which stops being true once the request comes from `searchByKeyword`; I reword it to refer to the keyword search. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

A test should pin down that the search action and the enter key-down both produce exactly one request with context id 2. It should check that the enter key-up and unrelated actions produce none and return false. An empty or whitespace keyword should produce the toast and no request, and the soft keyboard should be hidden only after a non-empty search.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -193,6 +196,22 @@
 
 			}
 		});
+		// The keyboard's search key (or enter) sends the same keyword search as the search button.
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -494,7 +513,7 @@
 				break;
 			case Source.SEARCH_RESULT:
 				HfProtocol.SearchCityListRes res = (HfProtocol.SearchCityListRes) event.getObject();
-				// Only replies tagged with context id 2, the value onClick sends, are handled, and
+				// Only replies tagged with context id 2, the value the keyword search sends, are handled, and
 				// only their first page opens a screen.
 				if (res.getContextId() != 2) {
 					return;
@@ -528,19 +547,35 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.search_btn) {
-			// The trimmed text is kept in keyword so update can pass it to the results screen
-			// together with the response.
-			keyword = mClearEditText.getText().toString().trim();
-			if (!TextUtils.isEmpty(keyword)) {
-				mSearchParse.searchCityListReq(keyword, 1, 15, 2);//page页码，pagesize 数量 contextId 上下文id
-			} else {
-				HFApplication.getInstance().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						T.showShort(AreaSelectActivity.this, "请输入您要搜索的关键字");
-					}
-				});
-			}
+			searchByKeyword();
+		}
+	}
+
+	/**
+	 * Sends the keyword search for the trimmed input; shared by the search button and the
+	 * keyboard's search action.
+	 */
+	private void searchByKeyword() {
+		// The trimmed text is kept in keyword so update can pass it to the results screen
+		// together with the response.
+		keyword = mClearEditText.getText().toString().trim();
+		if (!TextUtils.isEmpty(keyword)) {
+			hideSoftInput();
+			mSearchParse.searchCityListReq(keyword, 1, 15, 2);//page页码，pagesize 数量 contextId 上下文id
+		} else {
+			HFApplication.getInstance().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					T.showShort(AreaSelectActivity.this, "请输入您要搜索的关键字");
+				}
+			});
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
 		}
 	}
 
